The window tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cancelling the Find question, or cancelling the Open or Save file chooser after typing a name, is never tried. Save failing is never tried either. Nothing checks that a locked text can be unlocked again, or that a scrambled text saved to disk still unscrambles after it is opened again.

Because the tests share one window, a test that fails while a dialog is open can leave that dialog behind. The next test may then wait on the wrong dialog.

The suite should cover these cancel and failure paths. Each test should also start with no dialog showing.

The class opens the window once in openWindow. It then drives menu items through click and clickLater, and it answers modal dialogs through dialog, answer and choose. Every test uses the same frame, passphrase field and text area. The dialog helper returns whichever JDialog it first finds showing in Window.getWindows. That works as long as every test closes the dialogs it opens.

That assumption is fragile. An assertEquals that fails between clickLater and answer leaves a modal dialog up, and so does a dialog() that times out just before the dialog it waited for appears. The next test to call dialog() picks up that leftover and presses buttons on it. Its own dialog then queues up behind. One real failure turns into a row of confusing ones. As I add more dialog-driven tests, this risk grows, so I want a cleanup that runs after every test.

The other gap is coverage of the user backing out or things going wrong. Open's missing-file error is tested. Cancelling either file chooser is not, cancelling the Find question is not, and a Save that cannot write is not. The lock test only checks that the text changed and the passphrase field emptied. It never checks that the lock can be undone, so a Lock that scrambled with some other key, or just destroyed the text, would still pass.

For the cleanup I add an @After method. It looks for a showing dialog, disposes it on the event thread, and then runs an empty task with onEdt. That is the same trick answer and choose already use to wait for the action behind a dialog to finish. Closing a dialog can let that action go on and show another one, such as an error. So the method repeats up to ten times and returns as soon as nothing is showing.

Disposing a JOptionPane dialog makes its show call return a closed result. Disposing a JFileChooser dialog makes showDialog return its default non-approve value. In both cases the action should take its "nothing chosen" path, which is what I want from a cleanup. I use an @After instance method and not an @AfterClass, because the point is to protect the next test in the same class.

The "first showing JDialog" loop is now needed in three places: dialog, the cleanup, and a new check that nothing is left showing. So I pull it out into a small helper that returns the dialog or null. dialog keeps its 100 tries at 100 ms and its "no dialog showed" AssertionError. Only the search itself moves.

The new check, assertNoDialog, first lets the event thread drain. It then asserts that no dialog is showing, with the leftover's title as the failure message. This is how the cancel tests confirm that backing out did not lead to an error or some other surprise message.

Backing out of a file chooser needs a counterpart to choose. I add cancel(File). It sets the selected file, as if the user had typed a name, and then calls cancelSelection on the event thread, followed by the same empty onEdt wait. Setting the file first matters. A chooser that was cancelled with no name in it proves little. A chooser that holds "out.txt" and is then cancelled must still write nothing. This is better than disposing the dialog, because cancelSelection is exactly what the Cancel button does.

The Lock test is extended in place, so no existing check is loosened. After the lock, the text is no longer "Meet me at noon" and the passphrase field is empty. The test then puts "secret" back into the passphrase field and clicks Unscramble, and asserts the text is "Meet me at noon" again. Today the test passes even if Lock throws the text away. With the extension, it fails unless Lock used the passphrase that was typed.

For Find, the new test types "one two one two" and puts the caret at 0. It picks Find and presses Cancel on the question. Then it asserts that no dialog follows, that the text is unchanged, and that the selection is still "0 0". The existing find test shows that a search which runs leaves a selection, for example "4 7" for "two". A cancelled question that was treated as an empty or stale search would move the selection or bring up the "not found" message, and this test would catch both.

The file tests come in three parts. The first cancels Open with in.txt selected, where in.txt exists and holds "from a file". It asserts that "kept text" is still in the area and that no dialog is left. It then cancels Save with out.txt selected and asserts that out.txt does not exist. The second saves to dir/missing/out.txt, where the folder "missing" was never created. It expects an ERROR_MESSAGE dialog, checked the same way as the existing Open error, and after OK it expects the text to be unchanged and no file to exist.

I expect choose to cope with the missing parent folder. JFileChooser probably moves its current directory to the nearest folder that exists but keeps the selected file as given. The save should then fail on the write and not in the chooser. That still needs to be confirmed by running the test.

The third file test is a round trip. It types "Meet me at noon" with passphrase "secret", clicks Scramble, saves, and asserts that the file holds exactly the scrambled text. This matches the existing exact-contents Save check. It then clicks Clear, opens the file, sets the passphrase again, and clicks Unscramble, and expects "Meet me at noon". I do not assert that the opened text equals the scrambled text character for character. Open might reasonably drop a final line break, and base64 decoding does not care about that. I set the passphrase again because I do not want the test to depend on whether Clear also empties that field.

Each file test makes its own folder with Files.createTempDirectory, as the existing open/save test does, so leftover files from one test cannot satisfy another. The Save-cancel test uses assertFalse on out.exists(), so I need the static import for assertFalse. The cleanup needs the import for org.junit.After. Every other call is to helpers already in the class, to Swing, or to java.io and java.nio.file, all of which are already imported.

Finally, the class comment at the top describes how dialogs get closed. I bring it up to date so it mentions cancel alongside answer and choose, says that the tests now back out of dialogs and make Save fail, and says that any dialog still showing is closed after each test.

@@ -4,12 +4,15 @@
  * saved preferences and files. The window, passphrase field and text area are found once and kept
  * in static fields that every test shares, so each test first sets both fields itself with type.
  * Actions run on the event dispatch thread: click waits for an action to finish, while clickLater
- * only queues an action that opens a modal dialog, which dialog then waits for and answer or
- * choose closes.
+ * only queues an action that opens a modal dialog, which dialog then waits for and answer, choose
+ * or cancel closes. Besides the paths where the user goes through with an action, the tests back
+ * out of each dialog and make Save fail, checking that nothing changes. After every test any
+ * dialog still showing is closed, so one failure cannot leave a dialog for the next test to find.
  */
 package uk.co.braleria.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +62,21 @@
         text = find(frame, JTextArea.class, c -> true);
     }
 
+    /** Closes any dialog a failed test left open, so the next test does not find it instead. */
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        // Closing one dialog lets the action behind it go on, and that action may show another,
+        // so this repeats until none is showing, up to ten times.
+        for (int i = 0; i < 10; i++) {
+            JDialog left = showingDialog();
+            if (left == null) {
+                return;
+            }
+            onEdt(left::dispose);
+            onEdt(() -> { });
+        }
+    }
+
     @Test
     public void scrambleThenUnscrambleGivesTheTextBack() throws Exception {
         type("secret", "Meet me at noon");
@@ -80,6 +99,11 @@
         click("Lock");
         assertNotEquals("Meet me at noon", text.getText());
         assertEquals(0, passphrase.getPassword().length);
+        // The lock must be undoable: typing the passphrase again and unscrambling gives the text
+        // back.
+        onEdt(() -> passphrase.setText("secret"));
+        click("Unscramble");
+        assertEquals("Meet me at noon", text.getText());
     }
 
     @Test
@@ -148,6 +172,19 @@
     }
 
     @Test
+    public void cancellingFindLeavesTextAndSelectionAlone() throws Exception {
+        // Cancelling the question must not search at all: no message follows and the caret stays
+        // where it was with nothing selected.
+        type("secret", "one two one two");
+        onEdt(() -> text.setCaretPosition(0));
+        clickLater("Find");
+        answer(dialog(), "Cancel");
+        assertNoDialog();
+        assertEquals("0 0", text.getSelectionStart() + " " + text.getSelectionEnd());
+        assertEquals("one two one two", text.getText());
+    }
+
+    @Test
     public void openReadsAFileAndSaveWritesOne() throws Exception {
         File dir = Files.createTempDirectory("gui").toFile();
         File in = new File(dir, "in.txt");
@@ -172,6 +209,60 @@
         assertEquals("to a file", text.getText());
     }
 
+    @Test
+    public void cancellingOpenOrSaveChangesNothing() throws Exception {
+        // A name typed into the chooser must count for nothing once Cancel is pressed: Open must
+        // keep the text and Save must write no file.
+        File dir = Files.createTempDirectory("gui").toFile();
+        File in = new File(dir, "in.txt");
+        Files.writeString(in.toPath(), "from a file");
+        type("secret", "kept text");
+        clickLater("Open..");
+        cancel(in);
+        assertNoDialog();
+        assertEquals("kept text", text.getText());
+
+        File out = new File(dir, "out.txt");
+        clickLater("Save..");
+        cancel(out);
+        assertNoDialog();
+        assertFalse(out.exists());
+        assertEquals("kept text", text.getText());
+    }
+
+    @Test
+    public void saveIntoAMissingFolderGivesAnErrorAndKeepsTheText() throws Exception {
+        File dir = Files.createTempDirectory("gui").toFile();
+        File out = new File(new File(dir, "missing"), "out.txt");
+        type("secret", "to a file");
+        clickLater("Save..");
+        choose(out);
+        JDialog error = dialog();
+        assertEquals(JOptionPane.ERROR_MESSAGE, find(error, JOptionPane.class, c -> true).getMessageType());
+        answer(error, "OK");
+        assertEquals("to a file", text.getText());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void savedScrambledTextOpensAndUnscramblesAgain() throws Exception {
+        // A scrambled text saved to a file and opened again must still unscramble, so the window
+        // can keep its work on disk between runs.
+        File file = new File(Files.createTempDirectory("gui").toFile(), "scrambled.txt");
+        type("secret", "Meet me at noon");
+        click("Scramble");
+        String scrambled = text.getText();
+        clickLater("Save..");
+        choose(file);
+        assertEquals(scrambled, Files.readString(file.toPath()));
+        click("Clear");
+        clickLater("Open..");
+        choose(file);
+        onEdt(() -> passphrase.setText("secret"));
+        click("Unscramble");
+        assertEquals("Meet me at noon", text.getText());
+    }
+
     private static void type(String pass, String input) throws Exception {
         onEdt(() -> {
             passphrase.setText(pass);
@@ -209,14 +300,30 @@
     private static JDialog dialog() throws Exception {
         // Returns the first showing JDialog it finds, trying 100 times with 100 ms between tries.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
+            JDialog d = showingDialog();
+            if (d != null) {
+                return d;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog showed");
+    }
+
+    /** Returns the first showing JDialog, or null when none is showing. */
+    private static JDialog showingDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /** Checks, once the event thread has finished its work, that no dialog is left showing. */
+    private static void assertNoDialog() throws Exception {
+        onEdt(() -> { });
+        JDialog left = showingDialog();
+        assertTrue(left == null ? "" : "dialog left showing: " + left.getTitle(), left == null);
     }
 
     /** Presses a dialog's button, and waits until the action that opened it is done. */
@@ -240,6 +347,17 @@
         onEdt(() -> { });
     }
 
+    /** Types a file name into the showing chooser and then presses Cancel, as a user backing out would. */
+    private static void cancel(File file) throws Exception {
+        JFileChooser chooser = find(dialog(), JFileChooser.class, c -> true);
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        // Waits for the action that opened the chooser to see the cancel and finish.
+        onEdt(() -> { });
+    }
+
     private static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
